Phone, mail and text-message links on forum pages do nothing when the device is offline, because every link outside the forum is dropped without a network. These links do not need a network, so they should open in the matching app even when the device is offline.

In shouldOverrideUrlLoading, a link that checkLinkType does not treat as a forum link goes to another app only when checkNetwork() is true. Otherwise nothing happens, and the method still returns true, so the WebView ignores the tap. That rule suits web links, which would only fail in a browser anyway. It is wrong for links such as tel:, mailto: and sms:. The dialer, mail app or messaging app can handle these without any connection, yet they are dropped in exactly the situation where a phone number might be most useful.

I keep the existing structure and widen the network condition. A link goes out when a network is available or when it uses one of these offline-capable schemes. The scheme test goes in a small private helper next to checkLinkType. That puts the link classification in one place and keeps the WebViewClient readable. I considered leaving all non-forum links open offline, but then web links would launch a browser that can only show an error. Keeping the network requirement for everything else preserves today's behaviour for those links.

The helper compares the prefix with regionMatches ignoring case, so "TEL:" counts the same as "tel:", and it returns false for null. The rest of the outside-link branch stays as it is. isJump2SysIE is still set to true, so onPause skips the reload while the other app is in front. The ActivityNotFoundException handler still resets the flag when no app can take the link. The comment above the branch currently says outside links are dropped without a network, and it needs to reflect the exception.

Take "tel:4001234567" while offline. Today checkLinkType is false and checkNetwork() is false, so the tap is swallowed. After the change the helper is true, so an ACTION_VIEW intent opens the dialer. A link like "http://other.example/page" while offline is still dropped, and any outside link while online behaves exactly as before. A test should check that offline tel:/mailto: links start an activity and offline http links do not.

@@ -250,6 +250,29 @@
         return isAppOpen;
     }
 
+    /**
+     * Returns true for links that another app can handle without a network, such as phone, mail
+     * and text message links. The scheme is compared without regard to case.
+     */
+    private boolean isOfflineSchemeLink(String url)
+    {
+        if (null == url)
+        {
+            return false;
+        }
+
+        String[] offlineSchemes = { "tel:", "mailto:", "sms:" };
+        for (String scheme : offlineSchemes)
+        {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @SuppressWarnings("deprecation")
     private void setWebView()
     {
@@ -264,8 +287,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 // Forum links load here. Other links open in another app only when a network is
-                // available and are dropped without one. Returning true means the WebView never
-                // follows a link on its own.
+                // available and are dropped without one, except phone, mail and text message
+                // links, which open offline too. Returning true means the WebView never follows a
+                // link on its own.
                 if (checkLinkType(url))
                 {
                     isJump2SysIE = false;
@@ -273,7 +297,7 @@
                 }
                 else
                 {
-                    if (checkNetwork())
+                    if (checkNetwork() || isOfflineSchemeLink(url))
                     {
                         isJump2SysIE = true;
                         Intent intent = new Intent(Intent.ACTION_VIEW);
